The backend host override only knows one system property, so every address the app uses, the two API bases and the web page host alike, moves to the same server. It is impossible to point one backend at a local instance while leaving the others alone. Each host should be movable by its own property, with the existing sphhd.server still acting as the fallback for all of them. The override also mangles relative endpoint paths by dropping their first segment. It should leave them unchanged, and it should keep a query that follows the host directly.

Today serverUrl reads a single system property, sphhd.server. When that property is non-empty, it swaps the scheme and host of whatever URL it receives for the property's value and keeps the rest. It finds the host by looking for "://" and then the next '/', and everything after that slash becomes the path. With the property unset or empty, or with a null url, the argument comes back untouched.

The class holds three different hosts. BASE_URL and BASE_URL_NEW are two separate backends, and the absolute page addresses from GLOVES_URL onward all live on a third, web host. All of them end up on the one sphhd.server value. The HTTP controllers pass BASE_URL and BASE_URL_NEW through serverUrl, and another controller passes its own URL through it. So a developer running only the newer API locally cannot redirect BASE_URL_NEW without also sending BASE_URL and any web page address to that same local server, where those paths probably do not exist. That is the gap I want to close: one property per host, with sphhd.server kept as the catch-all.

I could key the override on the literal host name, as in sphhd.server.<host>, which would be very general. But developers would have to type the production host names into property names, and those names would break whenever a host changes. Three role names tied to what the class already defines are easier to use and document: sphhd.server.app for the host of BASE_URL, sphhd.server.api for the host of BASE_URL_NEW, and sphhd.server.web for the web page host. I derive each host by parsing the existing constants rather than writing it out again. ABOUT_URL stands for the web host, since every page address in that block shares it. If a host is ever changed in a constant, the mapping follows without further work. I also expose the four property names as public constants, so tests and tooling can set them without copying strings.

Resolution per call goes like this. Parse the URL's host. Look up the role property for that host, treating an empty value like a missing one. If there is none, fall back to sphhd.server, and if that is also unset, return the URL as written. A host the class does not know, which is probably what the newer controller sometimes passes, has no role property, so it behaves exactly as before with sphhd.server alone. The lookup still reads properties on every call, so the class header's promise that a change takes effect on the next lookup still holds, now for all four names. I update that header to describe the per-host choice.

The second weakness lies in how the current body finds the path. When the argument has no "://", start is -1 and the slash search begins at index 0, so the first segment of a relative path is taken to be a host and thrown away. Take PATCH_UPDATE, "ApiConfig/JsUpdate", with sphhd.server set to http://127.0.0.1:8080/. The slash sits at index 9, the path becomes "JsUpdate", and the result is "http://127.0.0.1:8080/JsUpdate". That is neither the endpoint nor a URL on the right base. A relative path has no host to move: it gets joined to a base, and the base is moved on its own. So the right answer is to return it unchanged, and the comment on PATCH_UPDATE now says so.

Deciding whether something is absolute needs more care than a bare indexOf("://"). A relative path with a query value such as "a/b?back=http://x/y" contains "://". The current code would treat "a/b?back=http" as a scheme and "x" as its host and produce nonsense. I only accept "://" as a scheme separator if it is not at position 0 and no '/', '?' or '#' comes before it. Anything else counts as relative.

The third, smaller gap is the end of the host. The current code only looks for '/'. For a hypothetical "http://web.shop.example?x=1" it finds no slash, takes an empty path and silently drops the query. I end the host at the first '/', '?' or '#'. When a slash follows, I drop the separating slash as before, because the joined form supplies its own. When a '?' or '#' follows directly, I keep it, so that input becomes the server address plus "/?x=1".

Host comparison should ignore case, because host names are case-insensitive. I lower-case the parsed host with Locale.ROOT, so that the default locale's rules for letters such as 'I' cannot break the match. That requires importing java.util.Locale. The host keeps any port, so a URL that names a port explicitly does not match the port-less constants. That is acceptable, because none of the defined addresses carries one.

The behaviour for existing callers stays put. With only sphhd.server set to http://127.0.0.1:8080/, serverUrl(BASE_URL) gives "http://127.0.0.1:8080/" before and after: the host ends at the slash and the path is empty. serverUrl(BASE_URL_NEW) likewise gives the same address, so a controller appending "homePage/advList" still gets a single separator. With nothing set, every URL comes back as written, and with a null url, null comes back. The trailing-slash normalisation of the server value stays identical, so "http://127.0.0.1:8080" without a slash still gains one.

The new behaviour shows in a mixed setup. Set only sphhd.server.api to http://127.0.0.1:9000. serverUrl(BASE_URL_NEW) now gives "http://127.0.0.1:9000/", where before it gave BASE_URL_NEW unchanged because sphhd.server was unset. serverUrl(BASE_URL) still gives "http://app.shop.example/", since neither its own property nor the general one is set. If sphhd.server is added on top, BASE_URL follows it while BASE_URL_NEW keeps the more specific value.

Nothing else in the class needs to move. The constants keep their values, because callers concatenate them directly. The page address builders append to SECOND_PAGE_URL without going through serverUrl, and a test compares against SECOND_PAGE_URL plus an id, so changing any of those strings would be a visible break. The reply codes are unrelated. Two comments become false and must be mended: the one above the web page block, which says serverUrl can move those addresses, now names the web property and explains ABOUT_URL's role, and the javadoc on serverUrl, which describes the single property.

I split the work into small private helpers. One finds where the host starts, one finds where it ends, one returns the host and one the path. The other three pick the address for a host, pick the property name for a host and read a property while treating empty as unset. This keeps serverUrl itself a short sequence of decisions. The helpers stay private, because the public surface callers need is still just serverUrl plus the property names.

A test should pin down several things. Each role property moves only its own host. sphhd.server fills in for any host without its own value, and an empty role property falls back instead of producing a bare "/" address. A relative path such as PATCH_UPDATE, or one whose query contains "://", comes back unchanged even with sphhd.server set. A query right after the host survives. Mixed-case host spellings still match their role. Each case should clear all four properties afterwards, because they are global to the JVM.

@@ -1,18 +1,33 @@
 /*
  * Collects the backend addresses the app talks to: two base hosts, many relative endpoint paths,
  * absolute web page addresses and numeric reply codes, plus serverUrl, which moves a full address
- * onto another host. The relative paths carry no leading slash and both bases end in one, so
- * joining a base and a path by plain concatenation gives a single separator. ERROR_CODE_OK is the
- * value callers such as the brand fragment compare a reply's code against to decide success.
- * serverUrl reads its system property on every call, so a change takes effect on the next lookup.
+ * onto another host chosen per host. The relative paths carry no leading slash and both bases end
+ * in one, so joining a base and a path by plain concatenation gives a single separator.
+ * ERROR_CODE_OK is the value callers such as the brand fragment compare a reply's code against to
+ * decide success. serverUrl reads its system properties on every call, so a change takes effect on
+ * the next lookup.
  */
 package com.MIRIVO.sphhd.constant;
 
+import java.util.Locale;
+
 public class NetConstant {
 
 	public static final String BASE_URL = "http://app.shop.example/";
 
 	public static final String BASE_URL_NEW = "http://api.shop.example/";
+
+	/**
+	 * System property that moves every backend host at once; see serverUrl.
+	 */
+	public static final String SERVER_PROPERTY = "sphhd.server";
+	/**
+	 * System properties that each move one host only and win over SERVER_PROPERTY for that host:
+	 * the host of BASE_URL, the host of BASE_URL_NEW and the web host of the page addresses below.
+	 */
+	public static final String SERVER_PROPERTY_APP = SERVER_PROPERTY + ".app";
+	public static final String SERVER_PROPERTY_API = SERVER_PROPERTY + ".api";
+	public static final String SERVER_PROPERTY_WEB = SERVER_PROPERTY + ".web";
 
 	
 
@@ -110,7 +125,8 @@
 	
 	/**
 	 * From here on most values are absolute addresses on a separate web host rather than paths to
-	 * append to a base; serverUrl can move them onto another host.
+	 * append to a base; serverUrl moves them with SERVER_PROPERTY_WEB or, failing that,
+	 * SERVER_PROPERTY. ABOUT_URL stands for this host when serverUrl picks the property.
 	 */
 	public static final String GLOVES_URL = "http://web.shop.example/YHPage/standard.html";
 	public static final String PS_URL ="http://web.shop.example/YHPage/Note.html";
@@ -122,7 +138,8 @@
 	public static final String USER_PROTOCAL_URL="http://web.shop.example/YHPage/UserRegistrationProtocol.html";
 	public static final String ABOUT_URL="http://web.shop.example/YHPage/About.html";
 	/**
-	 * Unlike its neighbours this is a relative path, in the same form as the endpoint paths above.
+	 * Unlike its neighbours this is a relative path, in the same form as the endpoint paths above;
+	 * serverUrl returns it unchanged, as it does every relative path.
 	 */
 	public static final String PATCH_UPDATE="ApiConfig/JsUpdate";
 
@@ -144,20 +161,115 @@
 	public static final int ERROR_CODE_2 = -1002;
 
 	/**
-	 * With the system property sphhd.server set (e.g. http://127.0.0.1:8080/), a backend URL goes
-	 * to that scheme and host, keeping its path. Unset, the URL stays as written.
+	 * Moves an absolute backend URL to another scheme and host, keeping its path and query. The
+	 * address comes from the property for the URL's own host (SERVER_PROPERTY_APP for BASE_URL,
+	 * SERVER_PROPERTY_API for BASE_URL_NEW, SERVER_PROPERTY_WEB for the web page addresses) and,
+	 * when that is unset or empty, from SERVER_PROPERTY (e.g. http://127.0.0.1:8080/). With
+	 * neither set the URL stays as written. A relative path, such as PATCH_UPDATE, always stays as
+	 * written, since it is joined to a base that is moved on its own.
 	 */
 	public static String serverUrl(String url) {
-		String server = System.getProperty("sphhd.server");
-		// A missing or empty property, or a null url, returns the argument unchanged.
-		if (server == null || server.length() == 0 || url == null) {
+		// A null url returns the argument unchanged.
+		if (url == null) {
 			return url;
 		}
+		String host = hostOf(url);
+		// A relative path has no host to move.
+		if (host == null) {
+			return url;
+		}
+		String server = serverFor(host);
+		// Without a property for this host or a general one, the URL stays as written.
+		if (server == null) {
+			return url;
+		}
+		return (server.endsWith("/") ? server : server + "/") + pathOf(url);
+	}
+
+	/**
+	 * Returns the address set for the host's own property, else the general one, else null.
+	 */
+	private static String serverFor(String host) {
+		String name = hostProperty(host);
+		String server = name == null ? null : property(name);
+		return server != null ? server : property(SERVER_PROPERTY);
+	}
+
+	/**
+	 * Names the property that moves only this host, or null for a host not defined here.
+	 */
+	private static String hostProperty(String host) {
+		if (host.equals(hostOf(BASE_URL))) {
+			return SERVER_PROPERTY_APP;
+		}
+		if (host.equals(hostOf(BASE_URL_NEW))) {
+			return SERVER_PROPERTY_API;
+		}
+		if (host.equals(hostOf(ABOUT_URL))) {
+			return SERVER_PROPERTY_WEB;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a system property, treating an empty value as unset.
+	 */
+	private static String property(String name) {
+		String value = System.getProperty(name);
+		return value == null || value.length() == 0 ? null : value;
+	}
+
+	/**
+	 * Returns the position just after "://" when the URL starts with a scheme, else -1. A "://"
+	 * that only appears after a '/', '?' or '#', for example inside a query value, does not count.
+	 */
+	private static int authorityStart(String url) {
 		int start = url.indexOf("://");
-		int slash = url.indexOf('/', start < 0 ? 0 : start + 3);
-		// With nothing after the host's slash, as for BASE_URL, the path is empty and the result
-		// is just the server address with a trailing slash.
-		String path = slash < 0 ? "" : url.substring(slash + 1);
-		return (server.endsWith("/") ? server : server + "/") + path;
+		if (start <= 0) {
+			return -1;
+		}
+		for (int i = 0; i < start; i++) {
+			char c = url.charAt(i);
+			if (c == '/' || c == '?' || c == '#') {
+				return -1;
+			}
+		}
+		return start + 3;
+	}
+
+	/**
+	 * Returns the position of the first '/', '?' or '#' from the given one, or the URL's length.
+	 */
+	private static int authorityEnd(String url, int from) {
+		for (int i = from; i < url.length(); i++) {
+			char c = url.charAt(i);
+			if (c == '/' || c == '?' || c == '#') {
+				return i;
+			}
+		}
+		return url.length();
+	}
+
+	/**
+	 * Returns the host, with any port, in lower case, or null for a URL without a scheme.
+	 */
+	private static String hostOf(String url) {
+		int start = authorityStart(url);
+		if (start < 0) {
+			return null;
+		}
+		return url.substring(start, authorityEnd(url, start)).toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Returns what follows the host without the separating slash, so for BASE_URL the path is
+	 * empty; a query or fragment that follows the host directly keeps its '?' or '#'.
+	 */
+	private static String pathOf(String url) {
+		int end = authorityEnd(url, authorityStart(url));
+		if (end == url.length()) {
+			return "";
+		}
+		return url.charAt(end) == '/' ? url.substring(end + 1) : url.substring(end);
 	}
 }
